The combined "sent" notification leaves things out. When buzzes have gone to two or more places, the collapsed notification has a title and no text at all. Nothing in it ever says when the buzz went out, although the arrival time of a queued location buzz is worked out on every send and then thrown away. The method also still holds a whole second notification layout that can never be reached.

The collapsed view should always say where buzzes went. The expanded view should show the time of the latest send. The dead layout should go, so that only one layout is left to maintain.

SentBuzzNotification reads the stored place-to-names map and adds this send's contact under its GivenPlaceName. It saves the map and then enters `if(sentNotifications.size() > 0)`. That condition is always true at this point, because the put just before it always leaves at least one entry, whether it appends to an existing key or creates a new one. So the trailing else branch can never run. That is the one that builds "Buzz sent to Ann. You reached Office at 10:30" with its own intent, icon, builder and no delete intent. Every sent notification in practice comes from the first branch, and the time-bearing sentence was never shown to anyone.

In the live branch, reachedTime is computed first. It is the local display of the queued arrival time, or the current time. Nothing after that reads it. message1 starts as the empty string and goes into the builder's setContentText. Only the single-place block assigns message1 ("Sent: " plus the place) and calls setContentText again. The multi-place block builds an InboxStyle with a header line and one line per place, but it never touches the content text. So with two places the collapsed notification shows the app title over a blank line.

I want three things, all inside this one method. First, a collapsed line for the multi-place case. Second, the time of this send in the expanded views. Third, removal of the unreachable branch. These are one rewrite of how the sent notification is composed, not three separate fixes.

For the multi-place collapsed text I sum the names across all places. I use the same comma split that the inbox lines already use per place, which gives text like "Buzz sent to 3 contact(s) at 2 places". Reusing the split keeps the total consistent with the per-place counts shown just below it. The "contact(s)" wording matches the inbox lines.

For the time, the stored map has no room for it. Its JSON is a wrapper object holding a string-to-string map, and saved preferences already hold that shape. I do not want to change that stored format for a display detail. So the time shown is that of this latest send only, in a line "Last sent at " plus reachedTime. In the inbox layout it goes into the style's summary text. In the single-place layout it goes under the place name in the big text, because the summary slot there is already used for "To: Ann, Bob" when several names share one place. Putting it in the body keeps that behaviour as it is. The method comment will say the time belongs to the latest send, so nobody reads it as a per-place time.

While I am counting names anyway, the total also gives isSingle directly. Today isSingle is true only when the map has one entry whose value splits into one part. Could a total of one arise any other way? Each value contributes at least one part, because even an empty string splits into one element. So two or more places always total at least two. That means "total equals one" is exactly the old condition. The separate iterator loop that worked this out can go.

Removing the else branch drops a sentence built from locationBuzzQueue.PlaceName rather than GivenPlaceName. No user ever saw that wording, so nothing visible changes. The time it was meant to carry now shows up in the live layouts. I keep the outer `size() > 0` check rather than removing it and re-indenting the whole body. That would touch every line of the branch for no change in behaviour. A comment will state that the map always holds this send's entry there.

The reachedTime initialisation also simplifies. Today it is first set to the current time and then set again in both arms of the if. A plain declaration assigned once in each arm says the same thing.

Other things stay as they are: the delete intent and the receiver that blanks the map on dismissal, the tap-clears-map check on API 23 and later, the PendingIntent targets and extras, the icon, the colour, PRIORITY_MAX, DEFAULT_ALL and id 102. The single-place collapsed text stays "Sent: " plus GivenPlaceName. The big title is still the contact's name for one name, or the app title with "To: …" for several. The inbox header "Buzz sent to" and the per-place lines stay in HashMap order. The received notifications and their id 101 are untouched.

Here are two examples. Take a stored map of "Office" -> "Ann, Bob" and "Home" -> "Cy", with the send arriving at 10:30. Today the collapsed text is empty, and the expanded inbox shows "Buzz sent to", "2 contact(s): Office" and "1 contact(s): Home". After the rewrite the collapsed text reads "Buzz sent to 3 contact(s) at 2 places". The inbox lines are the same, and the summary under them is "Last sent at 10:30".

Now take a fresh single send to Ann at Office. Today the collapsed text is "Sent: Office", the big title is "Ann" and the big text is "Sent: Office". Afterwards the collapsed text and title are unchanged, and the big text becomes "Sent: Office" followed by a new line, "Last sent at 10:30". Add Bob at Office and the title stays the app title with summary "To: Ann, Bob", while the body gains the same time line.

For edge cases, a queued buzz shows its converted arrival time and an immediate one shows the current time, exactly as reachedTime is already computed. A name containing a comma would inflate the total by the same amount that it already inflates the per-place count, so the two stay consistent. If the receiver has cleared the map, the next send starts from one entry and lands in the single-place layout.

A test should post sent notifications for two places and check that the posted notification's text is the "Buzz sent to N contact(s) at M places" line rather than empty. It should check a single-place send for "Sent: Office" as the content text and the time line in the big text. It should also check that isSingle still routes a one-name send to BuzzPersonActivity and a two-name send to the recent tab.

@@ -306,7 +306,9 @@
     /**
      * Adds this buzz's contact to a persisted map of place to contact names, then shows one
      * aggregated "sent" notification under id 102. The map survives across calls while the
-     * notification is shown, so repeated sends keep growing the same notification.
+     * notification is shown, so repeated sends keep growing the same notification. The collapsed
+     * text always says where buzzes went, and the expanded view adds when this latest buzz was
+     * sent; the stored map keeps only names, so earlier sends carry no time of their own.
      */
     public static void SentBuzzNotification(Context context,LocationBuzzQueue locationBuzzQueue) {
 
@@ -349,35 +351,28 @@
             SavePlaceBuzzSentNotification(context,sentNotifications);
         }
 
+        // The map always holds at least this send's entry here, since it was put just above.
         if(sentNotifications.size() > 0) {
             String message1 = "";
             String summaryText = "";
-            String reachedTime = GlobalClass.getCurrentDateTimeDisplay();
             // A queued location buzz carries its arrival time in UTC, which is converted to a
-            // local display string; otherwise the current time is used.
+            // local display string; otherwise the current time is used. It is shown as the time of
+            // this latest send only, because the stored map keeps no times.
+            String reachedTime;
             if (locationBuzzQueue.isLocationBuzzQueued) {
                 reachedTime = GlobalClass.ConvertDateTimeUTCtoLocalDisplayLocale(context, locationBuzzQueue.arrivedTime);
             } else {
                 reachedTime = GlobalClass.getCurrentDateTimeDisplay();
             }
-            boolean isSingle=false;
-            // isSingle is true only when one place holds one name: splitting "Ann" on commas gives
-            // one part, while "Ann, Bob" gives two, "Ann" and " Bob".
-            if(sentNotifications.size() == 1){
-                Iterator<Map.Entry<String, String>> iter = sentNotifications.entrySet().iterator();
-                while(iter.hasNext()) {
-
-                    Map.Entry pair = iter.next();
-                    String[] val = pair.getValue().toString().split(",");
-                    if(val.length == 1){
-                        isSingle=true;
-                    }
-                    else{
-                        isSingle=false;
-                    }
-
-                }
-            }
+            String lastSentLine = "Last sent at " + reachedTime;
+            // Names are counted by splitting on commas, as the inbox lines do: "Ann" is one part,
+            // while "Ann, Bob" gives two, "Ann" and " Bob".
+            int totalContacts = 0;
+            for (String names : sentNotifications.values()) {
+                totalContacts += names.split(",").length;
+            }
+            // Every place holds at least one name, so a total of one means one place with one name.
+            boolean isSingle = totalContacts == 1;
             Intent resultIntent;
             // Several contacts or places open the recent tab in MainActivity; a single contact
             // opens BuzzPersonActivity with the extras of this send.
@@ -420,8 +415,12 @@
             }
             // Two or more places use an inbox layout, with a header line and one line per place
             // giving its name count, e.g. "2 contact(s): Office". HashMap iteration decides the
-            // order of these lines.
+            // order of these lines, and the summary under them gives the time of this send.
             if(sentNotifications.size() > 1) {
+                // Collapsed, the notification sums up all stored names and places, e.g. "Buzz sent
+                // to 3 contact(s) at 2 places", instead of showing an empty line.
+                message1 = "Buzz sent to " + totalContacts + " contact(s) at " + sentNotifications.size() + " places";
+                mBuilder.setContentText(message1);
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle(context.getString(R.string.notificationtitle));
                 inboxStyle.addLine("Buzz sent to");
@@ -433,6 +432,7 @@
                     inboxStyle.addLine(val.length+" contact(s): "+pair.getKey());
 
                 }
+                inboxStyle.setSummaryText(lastSentLine);
                 mBuilder.setStyle(inboxStyle);
             }
             // With one place the loop runs once, and summaryText takes the stored names for that
@@ -451,7 +451,9 @@
                     summaryText=pair.getValue().toString();
 
                 }
-                bigText.bigText(message1);
+                // The expanded text puts the time of this send under the place, e.g. "Sent: Office"
+                // then "Last sent at 10:30"; the collapsed text stays "Sent: Office".
+                bigText.bigText(message1 + "\n" + lastSentLine);
                 mBuilder.setContentText(message1);
                 // A single name becomes the big title itself; several names keep the app title and
                 // list them as "To: Ann, Bob".
@@ -474,56 +476,6 @@
 
             // Posting under 102 replaces the previous sent notification, which is how repeated
             // sends grow one notification.
-            mNotificationManager.notify(requestIdSendBuzzNotification, mBuilder.build());
-        }
-        else{
-            // Builds one sentence naming the contact, the place and the reached time, e.g. "Buzz
-            // sent to Ann. You reached Office at 10:30". This notification has no delete intent,
-            // so dismissing it does not touch the stored map.
-            String reachedTime = GlobalClass.getCurrentDateTimeDisplay();
-            if (locationBuzzQueue.isLocationBuzzQueued) {
-                reachedTime = GlobalClass.ConvertDateTimeUTCtoLocalDisplayLocale(context, locationBuzzQueue.arrivedTime);
-            } else {
-                reachedTime = GlobalClass.getCurrentDateTimeDisplay();
-            }
-            String message1 = "Buzz sent to "+locationBuzzQueue.ContactName+". You reached "+locationBuzzQueue.PlaceName+" at "+reachedTime;
-            Intent resultIntent = new Intent(context.getApplicationContext(), BuzzPersonActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("contactUserid", locationBuzzQueue.ContactUserID);
-            b.putString("contactName", locationBuzzQueue.ContactName);
-            b.putString("contactNumber", locationBuzzQueue.ContactNumber);
-            b.putString("contactPhoto", locationBuzzQueue.ContactPhoto);
-            b.putBoolean("hasInstalled", true);
-            b.putBoolean("isFromContact", false);
-            resultIntent.putExtras(b);
-            PendingIntent pIntent = PendingIntent.getActivity(context, requestIdSendBuzzNotification, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int SmallIcon;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SmallIcon = R.mipmap.ic_locnotification_lol;
-            } else {
-                SmallIcon = R.mipmap.ic_locnotification;
-            }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(SmallIcon)
-                    .setContentTitle(context.getString(R.string.notificationtitle))
-                    .setContentText(message1)
-                    .setAutoCancel(true);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int buzzerYellowColor=context.getResources().getColor(R.color.yellow);
-                mBuilder.setColor(buzzerYellowColor);
-            }
-
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message1);
-            bigText.setBigContentTitle(context.getString(R.string.notificationtitle));
-            mBuilder.setStyle(bigText);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setContentIntent(pIntent);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
             mNotificationManager.notify(requestIdSendBuzzNotification, mBuilder.build());
         }
     }
